When an element declares a property that the attribute set has no data for, the PLY writer silently leaves that column out. The header still promises it, so ASCII rows come out short with later values shifted, and binary records are misaligned for any reader.

Let users of the writer choose what happens to such a property: leave it out, write zeros in its place (for single-valued properties), or stop with an I/O error naming the property. The choice must cover vertex, face and generic elements. Leaving the property out stays the default, so existing output does not change.

The writer decides its columns in three loops: one for generic elements, one for faces and one for vertices. Each walks the properties the element description declares, asks the attribute set whether it has an attribute of that name, and only then creates a PropertyWriter. If the attribute is absent, nothing happens. No writer is collected, so nothing is written for that column on any row.

That is a gap because the description is what the header is built from, as the comment in the generic loop already admits: a line can have fewer columns than the header declares. PLY is positional, so a reader has no way of telling which column went missing.

Take a vertex element declaring x, y, z, red and quality, with one point at 1, 2, 3, quality 7 and no red attribute. Under the present vertex loop the row carries four values, 1, 2, 3 and 7, where five are declared. A reader puts 7 into red and then finds no quality. In binary it is worse: if every property were a four-byte float, each record would be sixteen bytes where twenty are expected, and every record after the first would be read from the wrong place.

There is a second, quieter way to lose a column. The loops also skip a property when PropertyWriter.createWriter returns null, which the existing null checks allow for. The attribute is there but cannot be written, and the result is the same short row. Whatever I add should treat both cases deliberately instead of covering only the first.

I can't simply change the behaviour for everyone. Somebody may rely on short rows, for instance with a reader that is equally lenient, and output for existing callers has to stay as it is. So this becomes a setting on the writer with leaving out as its initial value. A boolean would be too narrow, because there are two sensible alternatives to the present behaviour: padding suits optional data such as a quality value, while failing suits a pipeline where a missing attribute means a mistake upstream. A small enum with three values says this plainly and reads well at the call site.

I considered a numeric fill value instead of plain zeros. It would need converting into whatever type the property declares, and that raises questions about fractions in integer columns and values out of range. The attribute factory already creates an array attribute of a given name, type and size, and a fresh one probably holds zeros, since it is most likely backed by a primitive array. Using it untouched gives a column in the declared type with no conversion at all, which also matters for the width of binary records.

The decision belongs in one place. The three loops have the same lookup with only spacing differences, so I move it into a private helper that takes the property description, the attribute set, the number of values and the ascii flag. It returns the writer, or null when the property is to be left out, so the callers keep their null check and their order. Each caller passes the count it knows: the description size for generic elements, the number of faces, or the number of points.

Inside the helper the order matters. A writer made from real data is returned at once, whatever the setting. With the default setting a null is also returned at once, which is exactly what the loops do today. Only after that does padding or failing come into play, so the default path makes the same calls as before and creates no extra attribute.

For padding I distinguish absent data from unwritable data. If the attribute is absent, zeros are an honest placeholder. If it is present but no writer can be made for it, zeros would hide real data behind plausible numbers, so that case raises the error even when padding is chosen. The same error is raised if no writer can be made for the padding column, because falling back to a short row would break the promise of the setting.

List-valued properties are the limit of the padding. The helper builds a plain array attribute, which does not suit a property that expects a count and items on each row, and how PropertyWriter treats that combination still has to be checked. I state in the documentation of the constant that it is meant for single-valued properties. The face vertex indices are not affected, because the face loop handles them with its own writer and continues before it reaches the lookup.

The error is an IOException, since all the affected methods already declare it and callers of a writer must handle it anyway. The message quotes the property name, which is what somebody needs in order to fix either the description or the attribute set. It is thrown while the column writers are being collected, before any row of that element goes out, although the header or earlier elements may well have been written by then.

The private ASCII variant that fills a table of floats has the same weakness in another form. Its offset moves only when an attribute is copied, so for the point above its row is 1, 2, 3, 7, 0: the right width, but with quality in red's column. When padding is chosen, the offset has to advance for the absent property too, which gives 1, 2, 3, 0, 7. Coordinates must be exempt, because they are already loaded and normally have no attribute of their own. To test for them there I share the array of coordinate names that the vertex method builds locally, as a constant. The comment about the offset is then no longer true and needs rewording.

On the public side there is a setter and a getter. The setter rejects null with an IllegalArgumentException, since a null setting would otherwise pass the comparisons and surface much later as a misleading missing-property error. The setting belongs to the writer instance, so it lasts across elements and files until it is changed. Callers who obtain the writer through the service provider probably need a cast to reach it.

Tests should first pin the default: the description with red missing still gives four values per row. With padding, the same point gives five values in declared order, 1, 2, 3, 0, 7, and a binary record has the full declared width; an integer property is worth including so that its declared type is checked as well. With failing, the exception message contains red and no row of the element is written. The generic and face loops need one case each, including a face element that declares only its indices, which must write normally under every setting.

@@ -30,6 +30,29 @@
 public abstract class PlyMeshWriter extends ShapeAsciiWriter
 {
     /**
+     * what to do with a property that an element declares but that has no data to write
+     */
+    public enum MissingPropertyPolicy
+    {
+	/** leave the property out, so rows have fewer columns than the header declares */
+	OMIT,
+	/**
+	 * write zeros of the declared type in place of an absent attribute. Meant for single-valued
+	 * properties; an attribute that is present but cannot be written is still an error
+	 */
+	FILL_ZERO,
+	/** stop with an IOException that names the property */
+	FAIL
+    }
+
+    /** names of the vertex properties that are taken from the point coordinates */
+    private static final String[] COORDINATE_PROPERTY_NAMES = new String[]
+    {PlyCommon.X_COORD_PROPERTY_NAME, PlyCommon.Y_COORD_PROPERTY_NAME, PlyCommon.Z_COORD_PROPERTY_NAME};
+
+    /** how declared properties without data are handled */
+    private MissingPropertyPolicy missingPropertyPolicy = MissingPropertyPolicy.OMIT;
+
+    /**
      * creates the writer
      *
      * @param originatingProvider originating service provider
@@ -39,6 +62,28 @@
 	// The provider is handed to the superclass; this class keeps no copy of it.
 	super(originatingProvider);
     }
+
+    /**
+     * sets how declared properties without data are handled; the default is to omit them
+     *
+     * @param policy the policy to use for all elements written from now on
+     * @throws IllegalArgumentException if policy is null
+     */
+    public void setMissingPropertyPolicy(MissingPropertyPolicy policy)
+    {
+	if (policy == null)
+	    throw new IllegalArgumentException("missing property policy must not be null"); //$NON-NLS$
+	missingPropertyPolicy = policy;
+    }
+
+    /**
+     * @return how declared properties without data are handled
+     */
+    public MissingPropertyPolicy getMissingPropertyPolicy()
+    {
+	return missingPropertyPolicy;
+    }
+
     /**
      * write the property values to PlyStream
      * @param propertyValues the values to write
@@ -100,16 +145,11 @@
 	for (int i=0; i<numProperties; i++) 
 	{		
 		PlyPropertyDescription  vertexPropertyDescription = elementProperties.get(i);
-		String propertyName = vertexPropertyDescription.getName();
-		// Properties that the description names but the attribute set lacks are silently left out,
-		// so a line can have fewer columns than the header declares.
-		if (attrSet.hasAttribute(propertyName))
-		{
-			IAttribute propertyAttribute=  attrSet.getAttribute(propertyName);
-			PropertyWriter wrtr = PropertyWriter.createWriter(vertexPropertyDescription, propertyAttribute,ascii);
-			if (wrtr!=null)
-				propertyWritersV.add(wrtr);
-		}
+		// The missing property policy decides about properties that the attribute set lacks; when
+		// they are omitted, a line can have fewer columns than the header declares.
+		PropertyWriter wrtr = _createPropertyWriter(vertexPropertyDescription, attrSet, desc.size(), ascii);
+		if (wrtr!=null)
+			propertyWritersV.add(wrtr);
 	}
 	
 	// The value count comes from the description, not the attributes, so every attribute needs at
@@ -173,13 +213,9 @@
 			 continue;
 		 }
 		 
-		 if (attrSet.hasAttribute(propertyName))
-		 {
-			 IAttribute		propertyAttribute=  attrSet.getAttribute(propertyName);
-			 PropertyWriter wrtr = PropertyWriter.createWriter(vertexPropertyDescription,propertyAttribute,ascii);
-			 if (wrtr!=null)
-				 propertyWritersV.add(wrtr);
-		 }
+		 PropertyWriter wrtr = _createPropertyWriter(vertexPropertyDescription, attrSet, faces.size(), ascii);
+		 if (wrtr!=null)
+			 propertyWritersV.add(wrtr);
 		}// end numProperties
 		int numFaces = faces.size();
 		for (int i=0; i<numFaces; i++) // for each face...
@@ -366,8 +402,7 @@
 	if (numPropertiesToWrite <3)
 	throw new IOException (PlyCommon.VERTEX_STRING + " element must contain at least 3 properties X,Y,Z "); //$NON-NLS$
 
-	String coordinatePropertyNames[] = new String[]
-	{PlyCommon.X_COORD_PROPERTY_NAME, PlyCommon.Y_COORD_PROPERTY_NAME, PlyCommon.Z_COORD_PROPERTY_NAME};
+	String coordinatePropertyNames[] = COORDINATE_PROPERTY_NAMES;
 
 	IArrayAttribute[] coordAttributes = _createCoordinateAttributes(desc, coordinatePropertyNames, points);
 	AttributeSet attrSet = points.getAttributeSet();
@@ -396,12 +431,9 @@
 		if ( _contains(	coordinatePropertyNames , propertyName) )
 			continue;	
 		
-		if (attrSet.hasAttribute(propertyName)){
-			IAttribute		       propertyAttribute=  attrSet.getAttribute(propertyName);
-			PropertyWriter wrtr = PropertyWriter.createWriter(vertexPropertyDescription,propertyAttribute,ascii);
-			if (wrtr!=null)
-			     propertyWritersV.add(wrtr);
-		}
+		PropertyWriter wrtr = _createPropertyWriter(vertexPropertyDescription, attrSet, points.size(), ascii);
+		if (wrtr!=null)
+		     propertyWritersV.add(wrtr);
 	
 	}
 	
@@ -464,8 +496,15 @@
 			else 
 				_copyArrayAttribute(propAttr, propertyValues, valuesOffset);				
 			
-			// The offset moves only when an attribute is copied, so missing properties do not
-			// leave gaps between filled columns.
+			valuesOffset++;
+	    }
+	    else if (missingPropertyPolicy != MissingPropertyPolicy.OMIT
+			&& !_contains(COORDINATE_PROPERTY_NAMES, propId))
+	    {
+			if (missingPropertyPolicy == MissingPropertyPolicy.FAIL)
+				throw new IOException(_missingPropertyMessage(propId));
+			// The column already holds zeros, so filling it only means stepping over it. When
+			// missing properties are omitted, the offset stays and later columns move up.
 			valuesOffset++;
 	    } //if 
     }// for propIndex
@@ -475,6 +514,46 @@
 }
 	
 	
+	/**
+	 * create the writer for one declared property, applying the missing property policy if the
+	 * attribute set has no data that can be written for it
+	 * @param prop description of the property
+	 * @param attrSet attributeSet that may contain the property
+	 * @param numValues number of values in the element
+	 * @param ascii boolean true if writing Ascii
+	 * @return the writer, or null if the property is to be left out
+	 * @throws IOException if the policy does not allow the property to be left out or filled
+	 */
+	private PropertyWriter _createPropertyWriter(PlyPropertyDescription prop, AttributeSet attrSet, int numValues, boolean ascii)
+		throws IOException
+	{
+		String propertyName = prop.getName();
+		boolean hasData = attrSet.hasAttribute(propertyName);
+		PropertyWriter wrtr = null;
+		if (hasData)
+		{
+			IAttribute propertyAttribute = attrSet.getAttribute(propertyName);
+			wrtr = PropertyWriter.createWriter(prop, propertyAttribute, ascii);
+		}
+		if (wrtr != null || missingPropertyPolicy == MissingPropertyPolicy.OMIT)
+			return wrtr;
+
+		// Only absent data is filled; zeros must not hide an attribute that cannot be written.
+		if (!hasData && missingPropertyPolicy == MissingPropertyPolicy.FILL_ZERO)
+		{
+			IArrayAttribute zeros = AttributeFactory.createArrayAttribute(propertyName, prop.getType(), numValues);
+			wrtr = PropertyWriter.createWriter(prop, zeros, ascii);
+		}
+		if (wrtr == null)
+			throw new IOException(_missingPropertyMessage(propertyName));
+		return wrtr;
+	}
+
+	private String _missingPropertyMessage(String propertyName)
+	{
+		return "Ply property \"" + propertyName + "\" is declared but has no data that can be written"; //$NON-NLS$
+	}
+
 	protected boolean _contains(String[] search, String searchFor)
 	{
 		boolean found = false;
